The history test filters only to the channel whose loan is still in review, and that row has no detail pages to open. Nothing checks that filtering to the paid-off loan's channel keeps that loan, or that its repayment and refund buttons still open that loan's records from the filtered list. A case covering this is wanted, because filtering and the detail pages are used together.

The history test sets up two loans. Channel 1 (PH7) is approved, paid off with the coupon and refunded once. Channel 2 (MB15) stays in review. It then chooses row 2 of the channel popup, confirms with bt, and checks that one row remains, reading "Mkopo Bora". After that it picks row 0 to clear the filter, and only then taps bt2 and bt1 on the paid-off row, which is row 1 of the unfiltered list. The detail pages are therefore only ever reached from the full list. The filtered list is only ever shown holding the in-review loan, whose bt1 is INVISIBLE. If the adapter's rows and the loans behind them came apart once a filter is applied, no test would catch it. The same goes for a filter that dropped the approved loan.

I want a separate test for this rather than longer steps in the existing one. That test already covers the filter, clearing it and both detail pages in sequence, so one more detour would make a failure harder to place. The new test reuses paidTwiceWithTheCoupon and apply to build the same two loans. It then chooses row 1, which the coupon test already treats as the Pesa Haraka channel, since that choice brings back the Pesa Haraka coupon. Most filters in the file are the same three taps: the filter layout, a popup row's R.id.app, then the popup's bt. I'm adding a small static helper for those three taps so the new test reads as intent. I'm leaving the existing tests' inline sequences as they are, so none of their steps move.

The expected values mostly follow from what the existing test already pins down. Today, choosing row 2 yields one row with appname "Mkopo Bora" and selectHistoryText "Mkopo Bora". In the new case, choosing row 1 should yield one row at index 0 with appname "Pesa Haraka", tv_st "Paid off", and selectHistoryText "Pesa Haraka". Its bt2 should open the two repayment rows under the R.string.rpd title. Its bt1 should open one refund row whose trc1 is the returned refunded amount followed by R.string.dw. These are the same counts the unfiltered path shows for that loan.

One edge is what happens to the list after the back arrow. The existing test taps a row right after going back, so the list stays in place. A reload on return is still possible, though, so I don't assert the child count immediately. I settle on one child, which also waits out any load, and then check that the filter text still reads "Pesa Haraka". The button taps go through tap, which falls back to the parent when the view has no listener, so a row whose bt1 is hidden but unwired would fail loudly only if its parent had no listener either.

No existing check is loosened or moved. The helper calls popupList, which idles the looper, asserts that the popup is showing and waits for its three rows. An out-of-range row index therefore fails before a confirm is attempted.

@@ -154,6 +154,36 @@
         assertEquals(refunded + home.getString(R.string.dw), text(refund, R.id.trc1));
         tap(home.lhsBackIcon);
         assertEquals(View.VISIBLE, home.lhsLayout.getVisibility());
+    }
+
+    @Test
+    public void historyFilteredToOneChannelStillOpensThatLoansRepaymentsAndRefunds() throws Exception {
+        // The same two loans as the history test: channel 1 paid off and refunded once, channel 2
+        // in review.
+        long refunded = paidTwiceWithTheCoupon(1, "PH7", "10000");
+        apply(2, "MB15", "20000");
+        ProActivity home = open();
+        tap(home.tab2Icon);
+        settle(home, () -> home.lhsRecycler.getChildCount() == 2);
+        // Row 1 of the channel popup is Pesa Haraka, so only the paid-off loan stays, now as row 0.
+        chooseChannel(home.selectHistoryLayout, 1);
+        settle(home, () -> home.lhsRecycler.getChildCount() == 1);
+        assertEquals("Pesa Haraka", home.selectHistoryText.getText().toString());
+        View done = home.lhsRecycler.getChildAt(0);
+        assertEquals("Pesa Haraka", text(done, R.id.appname));
+        assertEquals("Paid off", text(done, R.id.tv_st));
+        // The filtered row's buttons open that loan's records: two repayments, then one refund.
+        tap(done.findViewById(R.id.bt2));
+        settle(home, () -> home.lhsDetailRecycler.getChildCount() == 2);
+        assertEquals(home.getString(R.string.rpd), home.lhsTitleText.getText().toString());
+        tap(home.lhsBackIcon);
+        tap(home.lhsRecycler.getChildAt(0).findViewById(R.id.bt1));
+        settle(home, () -> home.lhsDetailRecycler.getChildCount() == 1);
+        assertEquals(refunded + home.getString(R.string.dw), text(home.lhsDetailRecycler.getChildAt(0), R.id.trc1));
+        tap(home.lhsBackIcon);
+        // The filter outlives the detail pages: the list still holds only Pesa Haraka.
+        settle(home, () -> home.lhsRecycler.getChildCount() == 1);
+        assertEquals("Pesa Haraka", home.selectHistoryText.getText().toString());
     }
 
     @Test
@@ -389,6 +419,13 @@
         return list;
     }
 
+    /** Opens a filter popup from its row, picks the given channel row and confirms it with bt. */
+    private static void chooseChannel(View filterLayout, int row) {
+        tap(filterLayout);
+        tap(popupList().getChildAt(row).findViewById(R.id.app));
+        tap(PopupUtils.popup.getContentView().findViewById(R.id.bt));
+    }
+
     private static void pull(ProActivity home) throws Exception {
         Gestures.pullDown(home.refreshLayout);
     }
